The result screen forgets where it is whenever Android recreates it, for example on rotation. The 7-second countdown starts over and the answer is scored a second time, so a correct answer can move the saved question position on twice and even reach the safe point or "Claim points" without the player earning it. The countdown also keeps running and scoring while the screen is in the background. Each answer should be scored exactly once. A recreated screen should show the same result, label and claim state. The countdown should pause while the screen is hidden and continue where it stopped.

Today onCreate builds a fresh CountDownTimer of 7000 ms on every creation. Its onFinish reads the "result" and "answer" extras from the intent and calls savePreferences("add") or savePreferences("fail"). savePreferences reads questionNum from "MMMPref", changes it and writes it back with apply. Nothing on the screen records that scoring has already happened. When the activity is destroyed and recreated with the same intent, as Android does on rotation or when it brings the process back, the new instance scores the same answer again against a position that has already moved.

Take a correct answer while the stored position is 3. The first onFinish reads 3, leaves the label "Next question" and stores 4. If the user then rotates, the new instance waits another seven seconds and reads 4. It sets callws to true and the label to "Claim points", shows "Awesome!!!! You have reached safe point." and stores 5. One correct answer has become two steps, and the player is offered points for the safe point.

Rotating during the countdown is worse. The old timer is never cancelled, so its onFinish still runs on the destroyed instance and calls savePreferences. The new instance's timer then calls it again, giving the same double step. A wrong answer does less harm, because "fail" always stores 0. Even so, the player sits through a second seven-second wait and the screen re-derives what it already showed.

The plan has two parts. The first is that the countdown belongs to the visible lifetime of the screen. I start it in onResume and cancel it in onPause, and onTick keeps the time still to wait in a new millisLeft field. Android calls onPause before onSaveInstanceState and before onDestroy. So once the screen leaves the foreground no timer is left that could score on a dead or hidden instance, and the state saved afterwards always agrees with what has been scored. Cancelling only in onDestroy would not be enough. A stopped activity can stay alive in the background, let its timer score, and later be destroyed and restored from a bundle saved before that scoring, which would score it once more.

The second part is a resultShown flag, set when the countdown finishes. onSaveInstanceState writes it together with millisLeft, callws, QuestionNum, the result text and its colour, the button label and the button visibility. A new restoreState, called from onCreate when a saved bundle exists, reads them back. If the result was already shown, restoreState puts the text, colour, label and visibility back, and onResume skips the countdown completely. Otherwise the countdown picks up at the saved millisLeft and scores once when it ends.

One alternative is to store only the outcome and recompute the display from the preference. That fails because the display depends on the position before the answer, and savePreferences has already overwritten that value. Another is to keep a "scored" marker in "MMMPref". That would change the stored data Question probably relies on, and it would outlive this single result screen. Instance state is the natural home for state that belongs to one screen showing one answer.

I save the label with toString so that the restored text is a plain String. The click listener routes on button.getText().equals("Next question") and equals("Claim points"), and a String restored through the bundle keeps those comparisons working. A TextView does not keep its text through recreation unless it is set to freeze it, and the layout probably does not do that. So the label and result text must be written out explicitly, or the restored button would return to whatever the layout declares.

callws and QuestionNum have to come back too. After a rotation at the safe point the label "Claim points" is only useful if callws is still true. AsyncCallWS's onPostExecute uses QuestionNum to choose between Logout and Question. Without restoring these two fields, a rotated "Claim points" button would do nothing, and a player at the safe point would be sent to Logout instead of Question.

The null-extras case, when Question's crash handler opens this screen without extras, still scores nothing and leaves the button alone. resultShown is set anyway once the countdown ends. Otherwise each resume would start a zero-length timer again, and a recreated screen would wait again for nothing. The text last set by onTick is saved and restored like any other result text.

To keep the code readable I move the onFinish body into a showResult method and the timer construction into startCountDown. That leaves onResume and restoreState short. The strings, colours and savePreferences calls inside the moved body stay exactly as they are, and so does the 1000 ms tick. The delay becomes a RESULT_DELAY constant of 7000 so that millisLeft has a named starting value.

Some comments become false and need fixing. The file header says onCreate starts the countdown. The remark on callws says only savePreferences sets it. The note in the listener says the label comes only from onFinish and savePreferences. The old remark that btnNext becomes visible only in savePreferences moves with the timer code and has to mention restoration. All of these get rewritten.

There are some edge cases to think through. If the user presses Home two seconds into the countdown, onTick has stored about 5000, so the wait resumes from there and never scores while hidden. The first tick after start still shows "Result in: 6 seconds" as before, because millisUntilFinished is slightly under 7000. If the process dies in the background with resultShown false, the restored screen counts down the remainder and scores once. The preference write from apply is probably flushed when the activity stops, so a result that was already shown is not lost.

Under the new lines, the rotation example at position 3 goes like this. onPause finds no timer left to cancel, the bundle records resultShown true, callws false, QuestionNum 4 and the label "Next question", and the new instance shows the same text and label without touching "MMMPref". The position stays at 4. Rotating halfway through the countdown gives a single onFinish on the new instance, which stores 4, where today 5 is stored.

A test, probably with the same Robolectric style GameTest uses, should open Result with "result" set to "success" at position 3, let the timer finish, recreate the activity and check that questionNum in "MMMPref" is 4 and the label is still "Next question". A second case should recreate the activity mid-countdown and check that exactly one step is taken. A third should check that at position 4 "Claim points" and callws survive recreation.

@@ -1,10 +1,12 @@
 /*
  * Reveals whether the answer from Question was right, moves the game position on or resets it, and
- * routes the user onward. onCreate loads ads and starts a 7-second countdown whose onFinish reads
- * the "result" and "answer" extras, sets the text and button label and calls savePreferences.
- * savePreferences updates questionNum in "MMMPref" and sets callws and QuestionNum. The button
- * listener picks the next screen from its own label; "Claim points" runs AsyncCallWS, whose reply
- * uses QuestionNum to go back to Question or on to Logout.
+ * routes the user onward. onCreate loads ads and restores any saved state; while the screen is in
+ * front a 7-second countdown runs, pausing with the screen, and when it ends showResult reads the
+ * "result" and "answer" extras once, sets the text and button label and calls savePreferences. A
+ * recreated screen shows the saved result instead of scoring the answer again. savePreferences
+ * updates questionNum in "MMMPref" and sets callws and QuestionNum. The button listener picks the
+ * next screen from its own label; "Claim points" runs AsyncCallWS, whose reply uses QuestionNum to
+ * go back to Question or on to Logout.
  */
 package com.lanrolia.manoj.makemymoney;
 
@@ -33,8 +35,8 @@
 public class Result extends ActionBarActivity {
     private InterstitialAd interstitial;
     /**
-     * Set only by savePreferences at positions 4 and 9; the points request runs only when it is
-     * true.
+     * Set by savePreferences at positions 4 and 9, and kept across recreation by the saved state;
+     * the points request runs only when it is true.
      */
     public boolean callws = false;
     public DBAdapter db ;
@@ -43,10 +45,27 @@
     Button btnNext;
     /**
      * Copy of the position just saved: 0 after the last question or a wrong answer, which sends
-     * the user to Logout once points are claimed.
+     * the user to Logout once points are claimed. Kept across recreation by the saved state.
      */
     public int QuestionNum = 0;
     public static final String MYPREFS = "MMMPref" ;
+    // How long the result is held back before it is revealed and scored.
+    private static final long RESULT_DELAY = 7000;
+    // Keys of the per-screen state kept across recreation; nothing here goes into "MMMPref".
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_CALLWS = "callws";
+    private static final String STATE_QUESTION_NUM = "QuestionNum";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_RESULT_COLOR = "resultColor";
+    private static final String STATE_BUTTON_LABEL = "buttonLabel";
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    // Runs only while the screen is in front; null otherwise.
+    private CountDownTimer countDownTimer;
+    // Time still to wait before the result is revealed, updated on every tick.
+    private long millisLeft = RESULT_DELAY;
+    // True once the countdown has ended, so the answer is never scored a second time.
+    private boolean resultShown = false;
     LinearLayout layout ;
 
     @Override
@@ -57,38 +76,69 @@
         btnNext = (Button) findViewById(R.id.btnNext);
         db = new DBAdapter(this);
         loadAds();
-        // The result is held back for 7 seconds; btnNext is made visible only in savePreferences,
-        // after the countdown.
-        new CountDownTimer(7000, 1000) {
+        // A recreated screen (rotation, or the process coming back) takes over the remaining
+        // countdown and, once shown, the result from the saved state instead of starting again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        addListenerOnButton();
+    }
+
+    private void restoreState(Bundle state) {
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, RESULT_DELAY);
+        callws = state.getBoolean(STATE_CALLWS, false);
+        QuestionNum = state.getInt(STATE_QUESTION_NUM, 0);
+        if (resultShown) {
+            // The answer was already scored; only the screen is put back as it was.
+            txtResult.setText(state.getString(STATE_RESULT_TEXT, ""));
+            txtResult.setTextColor(state.getInt(STATE_RESULT_COLOR, txtResult.getCurrentTextColor()));
+            btnNext.setText(state.getString(STATE_BUTTON_LABEL, btnNext.getText().toString()));
+            btnNext.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY, btnNext.getVisibility()));
+        }
+    }
+
+    // The result is held back for RESULT_DELAY, counted only while the screen is in front; btnNext
+    // is made visible in savePreferences after the countdown, or by restoreState.
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 txtResult.setText("Result in: " + millisUntilFinished / 1000 + " seconds");
             }
 
             public void onFinish() {
-                Bundle extras = getIntent().getExtras();
-                // Null when opened from Question's crash handler, which passes no extras; then
-                // nothing is scored and the button is left unchanged.
-                if(extras !=null)
-                {
-                    // Any value other than "success" counts as a wrong answer.
-                    if (extras.getString("result").equals("success"))
-                    {
-                        txtResult.setText("Congo!!!! It's correct.");
-                        txtResult.setTextColor(Color.GREEN);
-                        btnNext.setText("Next question");
-                        // At positions 4 and 9, savePreferences overwrites the label and text set
-                        // just above.
-                        savePreferences("add");
-                    } else {
-                        txtResult.setText("OOPS!!!! Its wrong. Correct answer is "+ extras.getString("answer"));
-                        txtResult.setTextColor(Color.RED);
-                        btnNext.setText("Play again");
-                        savePreferences("fail");
-                    }
-                }
+                countDownTimer = null;
+                millisLeft = 0;
+                showResult();
             }
         }.start();
-        addListenerOnButton();
+    }
+
+    private void showResult() {
+        // Set even without extras, so a resumed or recreated screen never counts down again.
+        resultShown = true;
+        Bundle extras = getIntent().getExtras();
+        // Null when opened from Question's crash handler, which passes no extras; then
+        // nothing is scored and the button is left unchanged.
+        if(extras !=null)
+        {
+            // Any value other than "success" counts as a wrong answer.
+            if (extras.getString("result").equals("success"))
+            {
+                txtResult.setText("Congo!!!! It's correct.");
+                txtResult.setTextColor(Color.GREEN);
+                btnNext.setText("Next question");
+                // At positions 4 and 9, savePreferences overwrites the label and text set
+                // just above.
+                savePreferences("add");
+            } else {
+                txtResult.setText("OOPS!!!! Its wrong. Correct answer is "+ extras.getString("answer"));
+                txtResult.setTextColor(Color.RED);
+                btnNext.setText("Play again");
+                savePreferences("fail");
+            }
+        }
     }
 
     //for storing session based variables
@@ -135,7 +185,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing depends on the exact label text set in onFinish and savePreferences:
+                // Routing depends on the exact label text set in showResult and savePreferences,
+                // or put back by restoreState:
                 // "Next question" opens Question, "Claim points" sends the points request, and
                 // anything else, including "Play again", opens Logout.
                 if (button.getText().equals("Next question")){
@@ -240,6 +291,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The answer is scored only once; a screen that already showed its result keeps it.
+        if (!resultShown) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden and resumes from millisLeft, so no timer
+        // can score the answer in the background or on a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_CALLWS, callws);
+        outState.putInt(STATE_QUESTION_NUM, QuestionNum);
+        outState.putString(STATE_RESULT_TEXT, txtResult.getText().toString());
+        outState.putInt(STATE_RESULT_COLOR, txtResult.getCurrentTextColor());
+        // Stored as plain text so the label comparisons in the button listener still match.
+        outState.putString(STATE_BUTTON_LABEL, btnNext.getText().toString());
+        outState.putInt(STATE_BUTTON_VISIBILITY, btnNext.getVisibility());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is blocked so the user cannot return to the question already answered.
         Toast.makeText(getApplicationContext(),"Sorry!!! You can not go back.", Toast.LENGTH_LONG).show();
